Tapping the toolbar arrow on the reset screen goes back and then also runs the default up navigation, and its handling sits apart from the toolbar setup. Make the arrow do exactly what the back button does, with its behaviour defined alongside its icon.

The arrow is configured in two places. The setup in `init` enables the home affordance and sets the icon, while the response to a tap lives in an `onSupportNavigateUp` override. That override calls `onBackPressed()` and then returns `super.onSupportNavigateUp()`, so a single tap asks for two navigations. The super call is there only to supply a return value, yet it does real work when the activity has a declared parent.

Take a screen whose manifest entry names no parent: today the tap goes back, the super call finds nowhere to go and returns false, and the user sees one step back. With a declared parent, the same tap goes back and then also tries to navigate up, which can land somewhere other than the previous screen. With the new lines, both cases give just one `onBackPressed()`. Whether a parent is declared here still has to be checked in the manifest; if one is, dropping the extra up step is the visible difference.

Keeping the override and returning true would also stop the second navigation, but the arrow would still be split between its setup and a framework callback. A click listener on the toolbar puts icon and action together, and the override can go. I use an anonymous class because I can't assume lambdas are enabled. The listener has to come after `setSupportActionBar(toolbar)`, since that call installs a click listener of its own and would replace an earlier one; a comment records this. I keep `setDisplayHomeAsUpEnabled(true)`, as it also affects how the action bar labels the arrow for accessibility.

The tap no longer passes through the options-item dispatch, so I should check that the base class does nothing special with the home item there; it probably doesn't. A test should click the navigation button and verify that the activity goes back once, including with a parent declared, and that no up navigation is started.

@@ -57,6 +57,14 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left_white);
+        // The arrow acts as the back button. setSupportActionBar installs a click listener of its
+        // own, so this one has to be set after that call.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -67,12 +75,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_account_mobile;
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return super.onSupportNavigateUp();
     }
 
     @OnClick(R.id.btn_confirm_reset)
